A home listing built with callFromBuilder set to true is meant to be safe to read without further checks, but only fields that are entirely null are handled today. A news list containing null items keeps them, and a negative timestamp is passed on as if it were the current time. On that path, null items should be left out while the others keep their order, and a negative timestamp should read as 0, the same as a missing one. Nothing should be rejected, the builder must stay untouched, and building with false must behave as before.

The constructor takes a flag, callFromBuilder, and its true side exists to give readers values they can use directly. The comment on the constants says as much: errorMsg becomes "", errorNo and timestamp become 0, and newsList becomes an immutable empty list. A reader of such a message can reasonably skip null checks.

That promise holds only one level deep. For newsList the code asks whether the list itself is null, and if it is not, the list goes straight to immutableCopyOf. Nothing looks at the items. For timestamp the only question is whether the value is null, so any other Long is accepted, including one that cannot be a current time.

Take a builder with errorNo 0, a newsList of item a, null and item b, and timestamp -1, built with true. Under the present lines newsList is not null, so all three entries are handed to immutableCopyOf, and the message has a null at index 1. The timestamp is not null either, so the message reports -1. A loop that calls a member on each item breaks at the second one, and item b is never reached.

With the new lines the same builder gives a newsList of a and b, in that order, and timestamp 0. A second case is a list whose only entry is null: today it gives a list of size 1 with nothing usable in it, and afterwards it gives an empty list, which is what a reader already has to cope with when no list was set at all.

This matters because the message has readers that turn it into something else. LoginHelper has a toThinkersList method that takes a response holding this message, and it probably walks newsList item by item, though that still has to be checked. ThinkerHomeTask takes errorMsg from the same kind of message, and errorMsg is handled exactly as it is now.

I consider throwing from the build instead, since a null item is most likely a mistake by whoever filled the builder. I decide against it. The true side is about filling gaps for readers, and one bad entry should not cost them the rest of the page. A negative timestamp may also arrive in received data, because the field is an ordinary INT64, and refusing the whole listing over a wrong clock would be a much larger change than the problem deserves.

I also keep the treatment to the true side. The comment above the constructor describes the false path as leaving errorMsg, newsList and timestamp as the builder holds them, with newsList going through immutableCopyOf. Someone who builds with false is asking for a faithful copy, so dropping items or replacing a number there would go against what that path is for. The comment should spell this out for the two new cases, so the difference reads as intended.

For the list I want a small private static method that collects the non-null items in iteration order. I avoid asking the list whether it contains null, because some List implementations throw a NullPointerException for that very question. A plain loop works with every list. When nothing was dropped, the method returns the list it was given, so an ordinary listing reaches immutableCopyOf as the same object as today. Only a list with a null in it is replaced by a shorter one.

The filtering has to write to a fresh ArrayList and not remove entries in place. The builder's list belongs to the caller, may be unmodifiable, and may be used for a second build. A server-side class fills a BaiJiaHaoHome.Builder of its own, and it must be able to go on using that builder without finding its list changed. This needs one more import from java.util and nothing from outside the standard library.

For the timestamp the boundary is strictly below zero. 0 is already the default and stays 0 whichever branch it takes, and every positive value is kept as it is. I do not try to judge whether a positive value is plausible, too old or too far ahead, because the field does not say which unit it uses, and any upper limit would be a guess. Negative is the one range that cannot be a current time in either seconds or milliseconds since the epoch. The null test has to come before the comparison, since unboxing a null Long would throw.

The existing null branches keep their shape. A null newsList still becomes DEFAULT_NEWSLIST, and the filtering method is only reached when the list is known to be non-null, so it needs no null check of its own. A list that ends up empty after filtering goes through immutableCopyOf like any other, so I add no special case for it.

Several comments would otherwise be incomplete or wrong. The description at the top of the file says the constructor fills null fields or copies them unchanged, which no longer covers the true side. The comment on the constants has to say that timestamp also takes its default when it is negative, and that a list with items is thinned and not replaced. The constructor comment gains the mixed example, since that is where a maintainer looks to see how the two paths differ.

A test should build the a, null, b case with true and check both the size and the order, then check that the builder's own list still has three entries. It should cover a list of only null, a list without any null, and the timestamps -1, 0 and 1, expecting 0, 0 and 1. The same mixed builder built with false should still give -1 and three entries, which pins down that the faithful path is not affected. One last case with only errorNo set to 0 should confirm the defaults: an empty string, an empty list and 0.

@@ -2,14 +2,16 @@
  * Holds one Wire protobuf message for a BaiJiaHao home listing: a required error number, an error
  * message, a repeated list of BaiJiaHaoNewsList items and a current timestamp. Values are set on
  * the nested Builder, and build(boolean) checks required fields and then runs the private
- * constructor, which either fills null fields with the DEFAULT_ constants or copies them
- * unchanged.
+ * constructor. With callFromBuilder true it makes the values safe to read: null fields and a
+ * negative timestamp are filled with the DEFAULT_ constants, and null items are left out of the
+ * news list. With callFromBuilder false it copies the values unchanged.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	/**
 	 * These defaults apply only on the callFromBuilder path: errorMsg becomes "", errorNo and
 	 * timestamp become 0, and newsList becomes an immutable empty list.
+	 *
+	 * A field takes its default when the builder holds null for it. The timestamp also takes it
+	 * when the builder holds a negative value, which cannot be a current time. A newsList that
+	 * is set is not replaced by its default: only its null items are left out.
 	 */
 	public static final String	DEFAULT_ERRORMSG	= "";
 	public static final Integer	DEFAULT_ERRORNO		= 0;
@@ -59,6 +65,14 @@
 	 * A builder with only errorNo 0 set gives, on the true path, errorMsg "", an empty newsList
 	 * and timestamp 0. On the false path, those three stay as the builder holds them (null for
 	 * errorMsg and timestamp), and newsList is still passed through immutableCopyOf.
+	 *
+	 * A builder with errorNo 0, a newsList of one item, null and another item, and timestamp -1
+	 * gives, on the true path, a newsList of the two items in their order and timestamp 0. On
+	 * the false path neither is corrected: the null item is not filtered out and timestamp
+	 * stays -1.
+	 *
+	 * Such values are not treated as errors, because one bad item or a wrong clock should not
+	 * cost the reader the rest of the listing. The builder and its list are never modified.
 	 */
 	private BaiJiaHaoHome(Builder builder, boolean callFromBuilder) {
 		super(builder);
@@ -79,10 +93,10 @@
 			if (builder.newsList == null) {
 			this.newsList = DEFAULT_NEWSLIST;
 			} else {
-			this.newsList = immutableCopyOf(builder.newsList);
+			this.newsList = immutableCopyOf(withoutNullItems(builder.newsList));
 			}
 
-			if (builder.timestamp == null) {
+			if (isMissingTimestamp(builder.timestamp)) {
 			this.timestamp = DEFAULT_TIMESTAMP;
 			} else {
 			this.timestamp = builder.timestamp;
@@ -93,6 +107,36 @@
 			this.newsList = immutableCopyOf(builder.newsList);
 			this.timestamp = builder.timestamp;
 		}
+	}
+
+	/**
+	 * Gives the items that are not null, in their order. The list passed in must not be null and
+	 * is never changed, since it belongs to whoever filled the builder. When it has no null item
+	 * it is returned as it is; otherwise the result is a new, shorter list, which is empty if
+	 * there were only null items.
+	 *
+	 * The items are looped over because some lists throw when asked whether they contain null.
+	 */
+	private static List<BaiJiaHaoNewsList> withoutNullItems(List<BaiJiaHaoNewsList> items) {
+		List<BaiJiaHaoNewsList> kept = new ArrayList<BaiJiaHaoNewsList>(items.size());
+		for (BaiJiaHaoNewsList item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+
+		if (kept.size() == items.size()) {
+			return items;
+		}
+		return kept;
+	}
+
+	/**
+	 * A timestamp counts as missing when it is null or negative. Zero and every positive value
+	 * are accepted as they are; no upper limit is applied.
+	 */
+	private static boolean isMissingTimestamp(Long timestamp) {
+		return timestamp == null || timestamp < 0;
 	}
 
 	public static final class Builder extends Message.Builder<BaiJiaHaoHome> {
